The home tab tests only ever collect one guide at a time, always row 2 of the recommend list, and throw the home screen away afterwards. Nothing checks that the mine count goes up to two when two different guides are collected, that taking one back leaves the other alone, or that a saved collection still shows as selected when home is opened again. The more-list test also checks only that the recommend button opens the more list. Please cover these cases, so that a bug that mixes rows up or forgets stored collections does not pass unnoticed.

Today the collection behaviour of the home tab has one test, collectTogglesStoreAndTellsMine. It taps the collect icon on row 2 of rvRecommend, expects the toast "收藏成功", a store size of 1, the icon selected, and the mine tab reading "已收藏1篇攻略". Then it taps the same icon again and expects "取消收藏", size 0, the icon not selected and "已收藏0篇攻略". That is a good round trip for a single row, but every number it sees is either 0 or 1, and only one row is ever touched.

That leaves room for several plausible bugs to pass. If the adapter kept a single selected position instead of asking the store for each guide, collecting row 0 and then row 2 would leave only row 2 lit, and the one-row test would never show it. If the mine page showed "collected or not" instead of a real count, "已收藏1篇攻略" would still come out right. If uncollecting one guide cleared the whole list, going from 1 to 0 would look exactly like correct behaviour. A case with two guides tells these apart.

So the first new case collects rows 0 and 2 of the recommend list, reading "收藏成功" after each tap. Under correct code the store then holds 2 guides, both icons are selected and row 1 between them is not, and the mine tab reads "已收藏2篇攻略". It then switches back to tab 0, uncollects row 0 and expects "取消收藏", a size of 1, row 0 cleared, row 2 still selected, and the hidden mine page reading "已收藏1篇攻略". With the single-position bug I described, the test would fail on row 0's selected check. With a clear-all bug it would fail on the size of 1 after uncollecting.

I check row 1 against false without collecting it. That is safe only because emptyStore clears AppStrategyStore.prefs before each test, so no guide starts out collected. The existing header comment already relies on this, and I keep that sentence.

The second gap is persistence. The comment in emptyStore says collections live in the preferences across tests, which is why they have to be cleared, yet no test shows that this storage matters to the screen. The new case collects row 2 on one home activity, then builds a second one with Screens.home() and looks at its recommend list and its mine tab. Under correct code row 2 of the new list is selected, row 0 is not, and the new mine page reads "已收藏1篇攻略". If the adapter kept its selected flags only in memory, the second activity would show row 2 unselected and the count would probably read "已收藏0篇攻略". This is the case that the one-activity test cannot catch.

I build the second activity while the first one still exists, not after tearing the first one down. The helper Screens.home() is already called once per test, and I do not know that it has a teardown counterpart, so calling it twice is the simplest thing that stays within what the file already does. The second activity's fragments are probably created fresh, so what they show has to come from the store, and that is the point of the check.

All three collection tests read the mine count through the same long cast chain on tvCollectCount. With two more tests it would appear three more times, so I move it into a small private static helper, collectCount(Fragment), next to emptyStore. The two existing asserts in collectTogglesStoreAndTellsMine use it too. They still compare exactly the same strings, "已收藏1篇攻略" and "已收藏0篇攻略", against the same view text, so no check gets looser. The Fragment and TextView imports are already present.

An alternative would be to grow collectTogglesStoreAndTellsMine itself to collect a second row and reopen home. But then a failure in the one-row round trip would hide the later checks, and the test name would no longer describe what it does. Separate tests also each begin from an empty store thanks to the @Before method, which makes the expected counts easy to read.

The more-buttons test has a smaller gap. After tapping imgRecommend it checks both that HomeMoreActivity was started and the static tag and title. After tapping imgHot it checks only tag 1 and "热门话题". A hot button that set the fields but launched nothing, or launched the wrong screen, would still pass. So I add the same component check after the hot tap. Screens.started probably hands back the most recent started intent, or the next one not yet read. Either way, after the hot tap it should be the intent to HomeMoreActivity.

Toast reading follows the existing pattern. The current test reads Screens.toast() twice in a row and gets the newer text each time, so reading it after each of my taps gives that tap's message. I only ever compare against the two texts the file already uses.

The header comment lists what the file covers. It currently says "collecting a guide and the count on the mine tab". I change that to say one or more guides, and add that a collection still shows when home is opened again, so the description stays true. The sentence about clearing the prefs stays as it is.

What these tests pin down, then, is that the selected state is tracked per guide, that the mine count is a true count and follows both adding and removing while the page is hidden, that uncollecting touches only its own guide, that stored collections reach a freshly built home screen, and that both more buttons actually open the more list. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests of the home tab (index 0): the banner and its dots, the hot and recommend lists,
- * collecting a guide and the count on the mine tab, rows opening their web page and share, and the
- * two more buttons. Before each test, AppStrategyStore.prefs is cleared so collections from
- * earlier tests do not count.
+ * collecting one or more guides and the count on the mine tab, a collection still showing when home
+ * is opened again, rows opening their web page and share, and the two more buttons. Before each
+ * test, AppStrategyStore.prefs is cleared so collections from earlier tests do not count.
  */
 package flc.ast;
 
@@ -43,6 +43,11 @@
         // Collections live in these preferences across tests; clearing them makes one tap give
         // exactly one collected guide.
         AppStrategyStore.prefs.clear();
+    }
+
+    // The count line on the mine page, e.g. "已收藏1篇攻略".
+    private static String collectCount(Fragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.tvCollectCount)).getText().toString();
     }
 
     @Test
@@ -96,7 +101,7 @@
         // Opening tab 3 builds the mine page; it is checked again later without being reopened, so
         // its count must update while it is hidden.
         Fragment mine = Screens.tab(activity, 3);
-        assertEquals("已收藏1篇攻略", ((TextView) mine.getView().findViewById(R.id.tvCollectCount)).getText().toString());
+        assertEquals("已收藏1篇攻略", collectCount(mine));
 
         // Switching back puts the home page in front again, and the list found earlier is still
         // the one on screen.
@@ -105,7 +110,50 @@
         assertEquals("取消收藏", Screens.toast());
         assertEquals(0, AppStrategyStore.getCollectionList().size());
         assertFalse(Screens.row(list, 2).findViewById(R.id.ivCollect).isSelected());
-        assertEquals("已收藏0篇攻略", ((TextView) mine.getView().findViewById(R.id.tvCollectCount)).getText().toString());
+        assertEquals("已收藏0篇攻略", collectCount(mine));
+    }
+
+    @Test
+    public void collectingTwoGuidesCountsBoth() {
+        HomeActivity activity = Screens.home();
+        View page = Screens.tab(activity, 0).getView();
+        RecyclerView list = Screens.list(page, R.id.rvRecommend);
+        Screens.row(list, 0).findViewById(R.id.ivCollect).performClick();
+        assertEquals("收藏成功", Screens.toast());
+        Screens.row(list, 2).findViewById(R.id.ivCollect).performClick();
+        assertEquals("收藏成功", Screens.toast());
+        assertEquals(2, AppStrategyStore.getCollectionList().size());
+        assertTrue(Screens.row(list, 0).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(Screens.row(list, 2).findViewById(R.id.ivCollect).isSelected());
+        // The row between the two was never tapped and stays uncollected.
+        assertFalse(Screens.row(list, 1).findViewById(R.id.ivCollect).isSelected());
+
+        Fragment mine = Screens.tab(activity, 3);
+        assertEquals("已收藏2篇攻略", collectCount(mine));
+
+        // Taking back one guide leaves the other collected, and the hidden mine page follows.
+        Screens.tab(activity, 0);
+        Screens.row(list, 0).findViewById(R.id.ivCollect).performClick();
+        assertEquals("取消收藏", Screens.toast());
+        assertEquals(1, AppStrategyStore.getCollectionList().size());
+        assertFalse(Screens.row(list, 0).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(Screens.row(list, 2).findViewById(R.id.ivCollect).isSelected());
+        assertEquals("已收藏1篇攻略", collectCount(mine));
+    }
+
+    @Test
+    public void collectionShowsAgainWhenHomeReopens() {
+        HomeActivity first = Screens.home();
+        RecyclerView firstList = Screens.list(Screens.tab(first, 0).getView(), R.id.rvRecommend);
+        Screens.row(firstList, 2).findViewById(R.id.ivCollect).performClick();
+        assertEquals("收藏成功", Screens.toast());
+
+        // A freshly built home reads the stored collection instead of starting empty.
+        HomeActivity second = Screens.home();
+        RecyclerView list = Screens.list(Screens.tab(second, 0).getView(), R.id.rvRecommend);
+        assertTrue(Screens.row(list, 2).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(Screens.row(list, 0).findViewById(R.id.ivCollect).isSelected());
+        assertEquals("已收藏1篇攻略", collectCount(Screens.tab(second, 3)));
     }
 
     @Test
@@ -138,6 +186,8 @@
         assertEquals(2, HomeMoreActivity.tag);
         assertEquals("推荐攻略", HomeMoreActivity.title);
         page.findViewById(R.id.imgHot).performClick();
+        // The hot button opens the same more list, not only sets its fields.
+        assertEquals(HomeMoreActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertEquals(1, HomeMoreActivity.tag);
         assertEquals("热门话题", HomeMoreActivity.title);
     }
